Several lookups in the thermostat tests fail without saying what went wrong. A heating unit that is missing from the server state surfaces as a null or an empty optional. A preference that never appears says nothing about what the settings screen held. A level the picker does not offer is set anyway, and some checks on shown text or on the settings menu fail with no message at all. Each of these failures should name what was looked for and, for units, preferences, levels and shown texts, what was there instead. What the tests require must stay the same.

These tests lean on small lookups: a heating unit by type or title, a preference on a settings screen, a label in a number picker, a text on the screen. When the lookup succeeds everything reads well. When it finds nothing, the failure is either silent about the cause or appears somewhere else, and I have to rerun under a debugger to learn what the screen or the server state actually held. That is the gap I want to close.

The clearest case is ja100. It walks heating_units, compares each unit's type, and returns null at the end. Whoever calls it then probably dereferences the result straight away, so a type that is absent becomes a NullPointerException inside a chain of Gson calls. Nothing there mentions the type that was wanted.

The weather test has the same lookup written a second way. It streams the units, filters on a title of Floors and ends in findFirst().get(). If no unit has that title, get() throws NoSuchElementException, which says only that no value is present. Both places ask one question, namely which heating unit has this value in this property, so one helper can answer for both and fail properly for both.

So I make a heatingUnit lookup that takes the property and the value, returns the first match in array order, and gathers the values it passes over. With nothing found it throws an AssertionError. Suppose the units have the types "a" and "b" and I ask for "ja100-thermostat". Today ja100 gives null. With the new lines the message reads: no heating unit of type "ja100-thermostat" at the server, which has [a, b]. That tells a renamed type from an empty list at a glance.

The two existing loops differ in one detail. The title search tolerates a unit without a title, while ja100 calls get("type") and would hit a null on a unit without a type. I take the tolerant form for both: such a unit is passed over and recorded as lacking the property. A match still has to be exact, so this cannot make a wrong unit acceptable. It only stops an unrelated unit from ending the search early.

The second case is tapPreference. Its polled condition returns false for three quite different reasons: there is no fragment, the fragment is not a PreferenceFragment with a view, or the list is there but no preference matches. When the wait gives up, all of that is lost, and what remains is at most the description passed in. I want the last look recorded: either what stood in place of the list, or the titles that were read.

I record into a list that is cleared at the start of every poll, so the message describes the final state and not a pile of earlier ones. If a screen holds preferences titled "Sound" and "Users" and the test wants "Thermostats", the present lines give only the wait's own failure. The new lines say that Thermostats could not be tapped and that the last look found [Sound, Users]. A preference without a title is listed as null, which is still useful, because the GD02 test picks its row by intent and not by title.

To attach that to the failure I wrap the wait and rethrow with the original as the cause. I do not know for certain which unchecked type waitUntil throws on a timeout; it is probably an AssertionError, but a RuntimeException is possible, so I catch both. The same catch also sees an exception thrown by the click itself. For that reason the wording is "could not be tapped", which holds in both situations, and the cause keeps the real stack.

An alternative would be to put the titles into the description handed to waitUntil. That does not work, because the description is a string fixed before the first poll, when the screen has probably not changed yet. Making the wait itself accept a lazily built message would reach into the shared driver for the sake of one caller. Catching here keeps the matter inside this test class.

The third case is the upper level in the GD02 test. The present code passes the result of indexOf directly to setValue. If the picker offers "27" and "29" with the unit but not "28", indexOf gives -1 and the test goes on to set -1 and confirm the dialog. Whatever the picker makes of that, the complaint comes later, from a bare assertTrue on the screen's texts. I check the position first, and the message names the wanted label and every label offered.

Just before that, the picker search can return null when the dialog contains no NumberPicker, and the next use of it would be a NullPointerException. One assertion with a message at the point of use is enough. I leave the search itself alone, since it recurses and depends on null to mean "not in this branch".

The last group is checks that fail with nothing but a stack trace. Two of them ask whether a text such as "22.0 °C" is among the texts shown after a dialog is confirmed. I give them a shared assertShown that reads the texts once, checks that reading and prints it, so the message cannot disagree with the check. Three tests also repeat the same opening steps around an unexplained assertTrue on the settings menu item. A single openSettings does those steps and names the device if the menu does not respond.

None of this may weaken a check. Every condition that is asserted today is still asserted with the same value, the clicks happen in the same order, and the idle after a tapped preference stays where it is. The position check is an extra requirement, but one that any passing run already meets. BoilerTest and HeatingControlRulesTest use the static helpers dialTexts, touch and monday from this class, so I keep away from those; everything I add is private.

I do not add tests for the messages themselves. They would need deliberately broken state and a full timeout to pin down wording that nobody depends on. What is worth trying by hand is a wrong title in tapPreference and a wrong type in ja100, to confirm that the wait lets the wrapped failure through and that the lists read sensibly. The existing thermostat, weather and settings tests cover the successful path of each changed lookup.

@@ -462,9 +462,7 @@
     public void outsideWeatherForTheUnitsPosition() {
         // The location of the unit titled Floors gives the coordinates the app should ask the
         // weather for.
-        JsonObject position = java.util.stream.StreamSupport.stream(app.server.state.data.getAsJsonArray("heating_units").spliterator(), false)
-                .map(com.google.gson.JsonElement::getAsJsonObject).filter(unit -> unit.has("title") && unit.get("title").getAsString().equals("Floors"))
-                .findFirst().get().getAsJsonObject("location");
+        JsonObject position = heatingUnit("title", "Floors").getAsJsonObject("location");
         // The expected forecast is computed from the same lat and lon the app sends.
         standin.weather.WeatherServer.Forecast forecast = standin.weather.WeatherServer.forecast(
                 position.get("lat").getAsDouble(), position.get("lon").getAsDouble());
@@ -491,13 +489,28 @@
 
     /** The unit of the House of this type as the stand-in holds it. */
     private JsonObject ja100(String type) {
-        // Returns the first heating unit whose type matches, or null if none does.
-        for (com.google.gson.JsonElement unit : app.server.state.data.getAsJsonArray("heating_units")) {
-            if (unit.getAsJsonObject().get("type").getAsString().equals(type)) {
-                return unit.getAsJsonObject();
+        return heatingUnit("type", type);
+    }
+
+    /** The first heating unit at the server with this value of the property; fails with the values there are when none has it. */
+    private JsonObject heatingUnit(String property, String value) {
+        // The values passed over on the way, for the message.
+        List<String> present = new ArrayList<>();
+        for (com.google.gson.JsonElement element : app.server.state.data.getAsJsonArray("heating_units")) {
+            JsonObject unit = element.getAsJsonObject();
+            // A unit without the property cannot be the one wanted, but the message still counts
+            // it.
+            if (!unit.has(property)) {
+                present.add("(no " + property + ")");
+                continue;
             }
-        }
-        return null;
+            String found = unit.get(property).getAsString();
+            if (found.equals(value)) {
+                return unit;
+            }
+            present.add(found);
+        }
+        throw new AssertionError("no heating unit of " + property + " \"" + value + "\" at the server, which has " + present);
     }
 
     @Test
@@ -538,34 +551,61 @@
     }
 
     private void tapPreference(Activity settings, String what, java.util.function.Predicate<android.preference.Preference> which) {
-        // Polled, because the fragment at R.id.root may not yet be a PreferenceFragment with a
-        // view.
-        app.waitUntil(what, () -> {
-            androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.root);
-            if (!(fragment instanceof cz.talsazo.myjablotron.fragments.settings.library.PreferenceFragment) || fragment.getView() == null) {
+        // What the last look found on the screen, for the message when the tap does not succeed.
+        List<String> seen = new ArrayList<>();
+        try {
+            // Polled, because the fragment at R.id.root may not yet be a PreferenceFragment with a
+            // view.
+            app.waitUntil(what, () -> {
+                // Only the latest look counts; earlier ones may have seen the previous screen.
+                seen.clear();
+                androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.root);
+                if (!(fragment instanceof cz.talsazo.myjablotron.fragments.settings.library.PreferenceFragment) || fragment.getView() == null) {
+                    seen.add(fragment == null ? "no fragment" : fragment.getClass().getSimpleName() + " without a preference list");
+                    return false;
+                }
+                android.widget.ListView list = ((cz.talsazo.myjablotron.fragments.settings.library.PreferenceFragment) fragment).getListView();
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (!(item instanceof android.preference.Preference)) {
+                        continue;
+                    }
+                    android.preference.Preference preference = (android.preference.Preference) item;
+                    if (which.test(preference)) {
+                        // The adapter builds the row view, so the click carries the view, position
+                        // and id a real tap would.
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                        return true;
+                    }
+                    seen.add(String.valueOf(preference.getTitle()));
+                }
                 return false;
-            }
-            android.widget.ListView list = ((cz.talsazo.myjablotron.fragments.settings.library.PreferenceFragment) fragment).getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof android.preference.Preference && which.test((android.preference.Preference) item)) {
-                    // The adapter builds the row view, so the click carries the view, position and
-                    // id a real tap would.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                    return true;
-                }
-            }
-            return false;
-        });
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            // The cause tells a preference that never came from a click that threw.
+            throw new AssertionError(what + " could not be tapped; the last look found " + seen, failure);
+        }
         // Idling runs the screen change that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The settings of this device, opened from the menu of its detail. */
+    private Activity openSettings(String device) {
+        Activity detail = DeviceUi.openDevice(app, device);
+        assertTrue("the settings of " + device + " did not open from its menu", DeviceUi.menu(detail, R.id.detailMenuSettings));
+        return app.follow(detail);
+    }
+
+    /** Checks that the screen shows this text; the message has the texts it shows instead. */
+    private static void assertShown(Activity activity, String text) {
+        // Read once, so that the message lists the very texts that were checked.
+        java.util.Collection<?> shown = AppDriver.texts(activity);
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + shown, shown.contains(text));
+    }
+
     @Test
     public void ja100ThermostatSettingsAndPlan() {
-        Activity detail = DeviceUi.openDevice(app, "House");
-        assertTrue(DeviceUi.menu(detail, R.id.detailMenuSettings));
-        Activity settings = app.follow(detail);
+        Activity settings = openSettings("House");
         tapPreference(settings, settings.getString(R.string.sets_thermostats));
         assertEquals(settings, app.deliver(settings));
         AppDriver.clickText(settings, "Living room");
@@ -592,7 +632,7 @@
         // value.
         shadowOf(degrees).getOnValueChangeListener().onValueChange(degrees, degrees.getValue() - 1, degrees.getValue());
         DeviceUi.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        assertTrue(AppDriver.texts(settings).contains("22.0 °C"));
+        assertShown(settings, "22.0 °C");
         settings.onBackPressed();
         // Two backs return from the nested thermostat screens; item_done then saves the settings
         // to the server.
@@ -605,9 +645,7 @@
 
     @Test
     public void gd02ThermometerLevels() {
-        Activity detail = DeviceUi.openDevice(app, "Boiler room");
-        assertTrue(DeviceUi.menu(detail, R.id.detailMenuSettings));
-        Activity settings = app.follow(detail);
+        Activity settings = openSettings("Boiler room");
         tapPreference(settings, settings.getString(R.string.sets_device_gd02_connected_peripheries));
         assertEquals(settings, app.deliver(settings));
         // its row is titled with a thermometer's name the app has stored (none here: the GD02's detail shows none)
@@ -620,12 +658,16 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) DeviceUi.waitForDialog(app, null);
         // The picker is found by walking the dialog's view tree.
         android.widget.NumberPicker levels = picker(dialog.getWindow().getDecorView());
+        assertTrue("the dialog of the upper level has no number picker", levels != null);
         String wanted = "28" + settings.getString(R.string.app_value_unit_temperature_celsius);
         // indexOf gives the position of the label, such as "28" followed by the Celsius unit
-        // string, in the picker's displayed values.
-        levels.setValue(java.util.Arrays.asList(levels.getDisplayedValues()).indexOf(wanted));
+        // string, in the picker's displayed values; -1 must not reach the picker.
+        List<String> offered = java.util.Arrays.asList(levels.getDisplayedValues());
+        int position = offered.indexOf(wanted);
+        assertTrue("the picker does not offer \"" + wanted + "\", only " + offered, position >= 0);
+        levels.setValue(position);
         DeviceUi.tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        assertTrue(AppDriver.texts(settings).contains(wanted));
+        assertShown(settings, wanted);
         settings.onBackPressed();
         settings.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -667,9 +709,7 @@
         // app load it without a maximum.
         app.server.state.service("1001").getAsJsonObject("settings").getAsJsonArray("thermostats").get(0).getAsJsonObject()
                 .getAsJsonObject("settings").remove("temp_max");
-        Activity detail = DeviceUi.openDevice(app, "House");
-        assertTrue(DeviceUi.menu(detail, R.id.detailMenuSettings));
-        Activity settings = app.follow(detail);
+        Activity settings = openSettings("House");
         tapPreference(settings, settings.getString(R.string.sets_thermostats));
         assertEquals(settings, app.deliver(settings));
         AppDriver.clickText(settings, "Living room");
